When a 2010 sensor code has an index of 10 or more, it is silently converted to the wrong position: "C12" lands on the same place as "C1". Sensor codes with several digits should convert to their real index, so that older projects import correctly. Actuator codes must convert as they do today.

convert2010Code reads the index from substring(1, 2), a single character, whatever kind of component the code describes. For a sensor, anything after that character is dropped without complaint. "C12" therefore yields a sensor in CHANEL1 with index 0, which is exactly what "C1" yields. Nothing throws, so the wrong position simply flows onward. The 2010 import handler takes getIndexInChanel from this result, and the "identical to" property is rewritten from its getCode, so both a component and a reference to it can end up pointing at the wrong sensor.

The single-character rule makes sense for actuators, because their third character is the group: "21" after the prefix means index 1, group 1. Reading more digits there would make the code ambiguous, so I leave that path alone. A sensor is always built with group -1, so its further digits have no other meaning in this method and can safely belong to the index. I take it that old files write large sensor numbers this way; that is probably so, but is worth checking against a real 2010 document.

I keep the existing one-character parse as the first step and widen it only inside the sensor branch. That way "C" alone and "C-1" still fail as they do now, whereas handing everything after the prefix straight to parseInt would accept the sign. Stopping at the first non-digit also matters: "C3x" gives index 2 today and keeps doing so, where parsing the whole remainder would throw. With the new lines "C12" gives index 11 and "C3" still gives 2. A zero-padded "C01" moves from index -1 to 0, which is the sensible reading. A digit run too large for an int now throws NumberFormatException instead of being cut short, and I accept that.

The method's description has to change too, since it says the second character is the index for every code. A test should pin "C3", "C10", "C12" and "C3x" for sensors, check that "C12" and "C1" no longer compare equal, and confirm that a two-character and a three-character actuator code keep their index and group.

@@ -212,19 +212,28 @@
     }
 
     /**
-     * Every result other than the solvers is in CHANEL1. The second char is a 1-based index. A two-char code is a primary
-     * actuator, and the third char gives the group. Example: second and third chars "2" and "1"
-     * give index 1, group 1.
+     * Every result other than the solvers is in CHANEL1. A sensor code is "C" followed by a 1-based
+     * index of one or more digits; anything after those digits is ignored. In an actuator code the
+     * second char alone is the 1-based index, a two-char code is a primary actuator, and the third
+     * char gives the group. Example: second and third chars "2" and "1" give index 1, group 1.
      */
     public static SComponentCode convert2010Code(String code2010)
     {
         if (code2010.equals("APS")) return new SComponentCode(SPart.PartID.SOLVERS, null, -1, -1);
 
-        // Only the second character is parsed, so only single-digit indexes can be read. Example:
-        // "C3" gives a sensor with index 2.
+        // The second character is the whole index of an actuator, but only the first digit of a
+        // sensor's index.
         int idx = Integer.parseInt(code2010.substring(1, 2)) - 1;
         if (code2010.startsWith("C"))
-             return new SComponentCode(SPart.PartID.SENSORS, SChanel.ChanelID.CHANEL1, idx, -1);
+        {
+            // A sensor has no group, so all the digits that follow belong to its index. Example:
+            // "C3" gives a sensor with index 2, and "C12" one with index 11.
+            int end = 2;
+            while (end < code2010.length() && Character.isDigit(code2010.charAt(end)))
+                end++;
+            idx = Integer.parseInt(code2010.substring(1, end)) - 1;
+            return new SComponentCode(SPart.PartID.SENSORS, SChanel.ChanelID.CHANEL1, idx, -1);
+        }
 
         if (code2010.length() == 2)
             return new SComponentCode(SPart.PartID.ACTUATORS, SChanel.ChanelID.CHANEL1, idx, 0);
